GridDividerDecoration assumes that every grid item fills exactly one span. When a grid has full-width headers or other items that cover several spans, the column, last-row and last-column decisions go wrong. Headers get a side inset, neighbouring cells lose their gap, and only part of the bottom row is treated as the last row.

Insets and painted dividers should follow the spans each item really occupies, in vertical and horizontal grids alike. In a vertical grid, a row that ends short should paint no divider on its open side. Grids of single-span items must look exactly as they do now.

The decoration derives an item's place in the grid from its adapter position alone. In a vertical grid the column is pos % columnCount + 1, both where the insets are reserved and where the strips are painted. The last-row and last-column checks use the same kind of modulo arithmetic on the position and the item count. All of that is right only while each item fills one span, and the comment beside the painting code says as much.

GridLayoutManager lets an item cover several spans through its SpanSizeLookup, and a full-width header above ordinary cells is the usual reason to use one. As soon as one such item exists, every position after it is shifted against its real column, so the error does not stay with the header. It carries on down the list.

Take a vertical grid of three spans, a header of size 3 at position 0, six ordinary cells at positions 1 to 6, and a horizontal space of 30 made of the divider size alone. Today the header counts as column 1 and gets left and right insets of 0 and 20, so it stops 20 pixels short of the right edge, and a 20 pixel strip is painted there. Position 1 sits in the first column but counts as column 2 and gets 10 and 10. Position 2 counts as column 3 and gets 20 and 0, while position 3, at the right edge, counts as column 1 and gets 0 and 20. The gap between positions 2 and 3 is therefore 0 plus 0: those two cells touch.

The last row fails in the same grid. With seven items the present check is pos >= 7 - (6 % 3 + 1), which is pos >= 6, so only the final cell counts as the last row. Positions 4 and 5 sit beside it and are treated as an inner row. They keep a lower inset and a lower strip that position 6 does not have when the last divider is switched off.

The cure is to ask the layout manager's own lookup for the span index and span size of each item. The left share becomes the span index times the space over the span count, and the right share becomes the spans left after the item times the space over the span count. For the grid above the header gets 0 and 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. An item of size 2 at index 0 gets 0 and 10, so it loses 10 pixels from two spans. That is exactly the width of two ordinary cells plus the gap between them, and edges line up from row to row.

The reserving and painting passes each carry their own copy of this arithmetic, and they have to agree or strips land on top of content. Since the formula now depends on more than the column, I want both passes to use one pair of small helpers for the left and right share. The integer division stays in the same order, so an item of size 1 gives the same rounded numbers as before.

For the row and column checks I think in terms of span groups: a group is a row in a vertical grid and a column in a horizontal one. Two questions cover all four cases, namely whether an item reaches the end of its group and whether it lies in the last group. The first is the span index plus the span size, taken modulo the span count. The second holds when no later position starts at span index 0. In the example, position 4 is followed by indices 1 and 2, so positions 4, 5 and 6 all count as the last row.

I considered comparing getSpanGroupIndex for the item and for the final position. That reads well, but it probably counts groups from the start of the data, which is a lot of work to repeat for every visible child. Looking forward is bounded. A group holds at most as many items as there are spans, so any position below the item count minus the span count can be rejected at once, and the rest look at fewer than spanCount later positions. A custom lookup may still walk the data inside getSpanIndex unless its index cache is enabled, which is a choice for whoever supplies the lookup.

Another option is to read the index and size from the child's own GridLayoutManager.LayoutParams. They are cheap and describe what was laid out, but they say nothing about later positions, and the last-group question needs those. Mixing two sources could let the column and the row answers disagree, so I keep the lookup as the only one.

Mixed sizes bring in a case the present code knows only at the very end of the data: a row that is not full. The right strip is skipped today only for the adapter's final item. With sizes 2 and 2 over three spans, the first item leaves one span empty because the second wraps. Painting its right share would leave half a divider beside nothing, so the strip should need a neighbour in the same row. The inset of 10 stays, because it keeps the item aligned with cells in other rows. With single-span items, a right share above zero on any item but the final one always means there is such a neighbour, so nothing changes for them.

The painting loop also remembers the last right share in extVal so that the next left strip can shift by it. That still works when the right side is skipped for lack of a neighbour: the next child then starts a row at index 0, has no left share, and never reads the value.

In a horizontal grid the insets are not split by column, so only the two checks matter. A size 3 item at position 0 over three spans is not in the last row today, since 1 % 3 is not 0, while position 2 is, wherever it really sits. With the lookup the first item reaches the end of its column and counts as last row. A column that ends short still keeps its lower strip, as a short final column does now.

Two inputs need care to keep today's results. A child that is being removed can report position -1, and a caller's lookup has no reason to expect that, so negative positions stay on the plain modulo arithmetic and are treated as size 1. Layout managers that are not grids have a span count of -1 and no lookup; they take the same fallback, and their right strip still depends only on not being the final item.

Tests should fix the header grid above with its exact insets, the last-row answer for positions 3 to 6, a short row that reserves space but paints no right strip, and a horizontal grid with a full-height item. Beside these, a comparison over plain single-span grids with several item counts and span counts should show insets and strips equal to the old formulas, including the case where the last row is partly filled.

@@ -1,8 +1,10 @@
 /*
  * Reserves divider space around each cell of a RecyclerView grid and paints dividers into that
  * space, using the size, margin, color and drawable providers set through the Builder.
- * getItemOffsets sets each item's insets from the span count, the item's column and its last-row
- * or last-column flag. onDraw then walks the visible children, and drawHorizontal or drawVertical
+ * getItemOffsets sets each item's insets from the span count, the spans the item occupies and its
+ * last-row or last-column flag. The occupied spans come from the grid's SpanSizeLookup, so items
+ * may cover several spans.
+ * onDraw then walks the visible children, and drawHorizontal or drawVertical
  * works out the same values again and paints strips inside each child's decorated bounds. Every
  * strip goes through drawDivider. Both drawing passes reuse the inherited mBounds rectangle for
  * each child in turn, so its contents hold only within one loop iteration.
@@ -26,6 +28,10 @@
  * 垂直模式时：最后一行 可以设置下边界线
  * 水平模式时：最后一行 可以设置右边界线
  *
+ * 支持通过 GridLayoutManager.SpanSizeLookup 设置跨列（行）条目：
+ * 间距与分割线均按条目实际占用的列（行）计算
+ * 垂直模式时：若某一行未排满，行内最后一个条目的右侧仅保留间距，不绘制分割线
+ *
  * </pre>
  */
 public class GridDividerDecoration extends DividerDecoration {
@@ -223,9 +229,10 @@
             //当前条目相对适配器的位置
             int pos = parent.getChildAdapterPosition(child);
 
-            // The column is one-based, so column 1 gets no left share and the last column gets no
-            // right share. The arithmetic treats every item as filling one span.
-            int column = pos % columnCount + 1;
+            // The span index is zero-based, so an item at index 0 gets no left share, and an item
+            // that reaches the last span gets no right share. A full-width item gets neither.
+            final int spanIndex = getItemSpanIndex(parent, pos, columnCount);
+            final int spanSize = getItemSpanSize(parent, pos);
 
             //可视范围内，会出现负偏移情况
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -254,9 +261,9 @@
             final int extraSpace = leftMargin + dividerSize + rightMargin;
 
             //左偏移
-            final int left = (column - 1) * extraSpace / columnCount;
+            final int left = getLeftShare(spanIndex, extraSpace, columnCount);
             //右偏移
-            final int right = (columnCount - column) * extraSpace / columnCount;
+            final int right = getRightShare(spanIndex + spanSize, extraSpace, columnCount);
 
 
             /**
@@ -317,11 +324,11 @@
             /**
              * 绘制右边隙缝
              */
-            if (pos < itemCount - 1 && right > 0) {
-
-                // The adapter's final item gets no right share. The computed width is stored in
-                // extVal even when it is zero or negative, so the next child's left strip can
-                // shift by it.
+            if (right > 0 && hasRightNeighbour(parent, pos, columnCount, itemCount)) {
+
+                // An item with nothing after it in its row paints no right share, although its
+                // inset stays reserved. The computed width is stored in extVal even when it is
+                // zero or negative, so the next child's left strip can shift by it.
                 int paintRight = right - leftMargin;
                 extVal = paintRight;
                 if (paintRight > 0) {
@@ -394,6 +401,141 @@
     }
 
     /**
+     * 获取条目占用列数的查询器
+     *
+     * @param parent View容器
+     * @return 查询器，非网格布局时返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getItemSpanLookup(RecyclerView parent) {
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取条目在所属分组内的起始位置，从 0 开始
+     * 垂直模式时分组为一行，水平模式时分组为一列
+     *
+     * @param parent    View容器
+     * @param pos       条目位置
+     * @param spanCount 列数
+     */
+    private int getItemSpanIndex(RecyclerView parent, int pos, int spanCount) {
+
+        final GridLayoutManager.SpanSizeLookup lookup = getItemSpanLookup(parent);
+        // A child that is being removed can report position -1, which must not reach a lookup
+        // supplied by the caller.
+        if (null == lookup || pos < 0) {
+
+            return pos % spanCount;
+        }
+
+        return lookup.getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * 获取条目占用的列数
+     *
+     * @param parent View容器
+     * @param pos    条目位置
+     */
+    private int getItemSpanSize(RecyclerView parent, int pos) {
+
+        final GridLayoutManager.SpanSizeLookup lookup = getItemSpanLookup(parent);
+        if (null == lookup || pos < 0) {
+
+            return 1;
+        }
+
+        return lookup.getSpanSize(pos);
+    }
+
+    /**
+     * 计算条目左侧分配到的间隙
+     *
+     * @param spanStart 条目起始列，从 0 开始
+     * @param space     总的可分配间隙
+     * @param spanCount 列数
+     */
+    private int getLeftShare(int spanStart, int space, int spanCount) {
+
+        return spanStart * space / spanCount;
+    }
+
+    /**
+     * 计算条目右侧分配到的间隙
+     *
+     * @param spanEnd   条目结束列（不包含）
+     * @param space     总的可分配间隙
+     * @param spanCount 列数
+     */
+    private int getRightShare(int spanEnd, int space, int spanCount) {
+
+        return (spanCount - spanEnd) * space / spanCount;
+    }
+
+    /**
+     * 判断垂直模式下，条目右侧是否存在同一行的条目
+     */
+    private boolean hasRightNeighbour(RecyclerView parent, int pos, int spanCount, int childViewSize) {
+
+        if (pos >= childViewSize - 1) {
+
+            return false;
+        }
+
+        // Without a lookup or a valid position there is no row to compare with, so only the
+        // adapter's final item is left out.
+        if (null == getItemSpanLookup(parent) || pos < 0) {
+
+            return true;
+        }
+
+        // The next item is a neighbour unless it wraps to the start of a new row.
+        return getItemSpanIndex(parent, pos + 1, spanCount) != 0;
+    }
+
+    /**
+     * 判断条目是否到达所属分组的末尾
+     */
+    private boolean isSpanGroupEnd(RecyclerView parent, int pos, int spanCount) {
+
+        // For three spans, an item of size 1 at index 2 and an item of size 3 at index 0 both
+        // end their group.
+        final int spanEnd = getItemSpanIndex(parent, pos, spanCount) + getItemSpanSize(parent, pos);
+        return spanEnd % spanCount == 0;
+    }
+
+    /**
+     * 判断条目是否位于最后一个分组
+     */
+    private boolean isInLastSpanGroup(RecyclerView parent, int pos, int spanCount, int childViewSize) {
+
+        // A group holds at most spanCount items, so earlier positions need no lookup.
+        if (pos < 0 || pos < childViewSize - spanCount) {
+
+            return false;
+        }
+
+        // The item is in the last group when no later item starts a new one: 9 single-span items
+        // over 3 spans give positions 6 to 8, and 10 items give only position 9.
+        for (int next = pos + 1; next < childViewSize; next++) {
+
+            if (getItemSpanIndex(parent, next, spanCount) == 0) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 判断是否为网格布局的最后一列
      *
      * @param parent        RecyclerView容器
@@ -409,17 +551,14 @@
             return false;
         }
 
-        // With mOrientation 0, positions are grouped spanCount per column, so the last column
-        // holds the final (N - 1) % spanCount + 1 positions. For 7 items over 3 spans that count
-        // is 1, so only position 6 qualifies.
+        // With mOrientation 0, a span group is a column, so the last column is the last group.
         if (mOrientation == 0) {
             // 若条目位于数据源的最后一列，则返回真
-            return pos >= childViewSize - ((childViewSize - 1) % spanCount + 1);
+            return isInLastSpanGroup(parent, pos, spanCount, childViewSize);
         } else {
 
-            // Otherwise a position closes a row when pos + 1 is a multiple of spanCount: positions
-            // 2, 5 and 8 for three spans.
-            return (pos + 1) % spanCount == 0;
+            // Otherwise a group is a row, and the item that reaches its last span closes it.
+            return isSpanGroupEnd(parent, pos, spanCount);
         }
     }
 
@@ -438,16 +577,15 @@
             return false;
         }
 
-        // With mOrientation 0, the last cell of each group of spanCount counts as the last row.
-        // Otherwise the final (N - 1) % spanCount + 1 positions do: 9 items over 3 spans give
-        // positions 6 to 8, and 10 items give only position 9.
+        // With mOrientation 0, the item that reaches the last span of its column counts as the
+        // last row. Otherwise every item of the last span group does.
         if (mOrientation == 0) {
 
-            return (pos + 1) % spanCount == 0;
+            return isSpanGroupEnd(parent, pos, spanCount);
         } else {
 
             // 若条目位于数据源的最后一行，则返回真
-            return pos >= childViewSize - ((childViewSize - 1) % spanCount + 1);
+            return isInLastSpanGroup(parent, pos, spanCount, childViewSize);
         }
     }
 
@@ -511,21 +649,24 @@
         //纵向分割线
         if (1 == mOrientation) {
 
-            //当前所在列
-            int column = pos % columnCount + 1;
+            //当前起始列，以及占用的列数
+            final int spanIndex = getItemSpanIndex(parent, pos, columnCount);
+            final int spanSize = getItemSpanSize(parent, pos);
 
             /**
              * vertical：
              * 1 计算左右偏移量：由于计算方式的不同，导致总长度一致且依旧分割线尺寸设置不一导致各列大小不一，避免条目间尺寸不一，弥补平均分配左右偏移量。
              */
             //左偏移
-            int left = (column - 1) * horizontalSizeSpace / columnCount;
+            int left = getLeftShare(spanIndex, horizontalSizeSpace, columnCount);
             //右偏移
-            int right = (columnCount - column) * horizontalSizeSpace / columnCount;
-
-            // For three columns and horizontalSizeSpace 30, the left/right insets are 0/20, 10/10
-            // and 20/0. Every column loses 20 pixels, so cells stay equal in width, and each gap
-            // between neighbours adds up to 30.
+            int right = getRightShare(spanIndex + spanSize, horizontalSizeSpace, columnCount);
+
+            // For three columns and horizontalSizeSpace 30, the left/right insets of single-span
+            // items are 0/20, 10/10 and 20/0. Each loses 20 pixels, so cells stay equal in width,
+            // and each gap between neighbours adds up to 30. An item over the first two columns
+            // gets 0/10, which makes it as wide as two cells and the gap between them, and a
+            // full-width item gets 0/0.
             if (isRtl) {
 
                 rect.set(left, isLastRaw && !mShowLastDivider ? 0 : verticalSizeSpace, right, 0);
